The helpers that finish a coroutine on the calling thread let callers hold back only one kind of failure: a timeout raised by that same coroutine. A caller that wants to keep the block's value despite another failure has no public way to say so. Add a public runWithFailureFilter that takes the coroutine, receiver, block and a predicate on the final failure. An answer of false holds the failure back: the block's own value is returned, or its own exception thrown if it threw. Any other answer, including null, must rethrow the coroutine's failure rather than hide it.

The public choice today is narrow. runWithTimeoutGuard describes itself as runUndispatched with one exception: a timeout raised by this very coroutine is not rethrown. That rule is fixed, so a caller who can tolerate some other failure cannot express it. The general mechanism already exists in runWithExceptionCheck, which takes a shouldThrow function and consults it when the final state is a CaughtThrowable. It is private, though, so nobody outside the class can supply their own rule. The gap is one of access more than of missing logic.

I want a public entry point over that method, with the same shape as its neighbours: coroutine first, then receiver, then block, with the predicate last. It hands the private method a parameterless function that casts the block through ReceiverCast with arity 2 and invokes it with the receiver and the coroutine. Any Throwable is caught and passed to rethrow$, so callers face no checked exception in the signature.

The other obvious route is to add a predicate parameter to runWithTimeoutGuard. I reject it because that signature is public and other code probably depends on it, and because its name promises a specific timeout rule. Making runWithExceptionCheck itself public is also possible, but it would push the job of binding receiver and coroutine onto every caller, where passing the wrong continuation would be easy. A thin wrapper keeps that binding in one place and leaves the timeout guard's behaviour untouched.

Opening this path to outside predicates makes one detail matter more. The present condition casts the predicate's answer to Boolean and unboxes it. Suppose the coroutine's final failure is an IOException and the predicate answers null. The unboxing throws NullPointerException, and the IOException is lost at the moment the caller needs it. Comparing against Boolean.FALSE fixes this: Boolean.FALSE.equals(null) is false, its negation is true, and the IOException is rethrown. Answers of true and false keep their meaning. An answer that is not a Boolean at all, which the raw Function1 type permits, currently fails the cast and would now rethrow the coroutine's failure too. I think that is the right default, since only an explicit false should suppress an error.

Now take a block that returns 7 while the coroutine's final state holds an IllegalStateException. With the timeout guard, that exception is not a timeout of this coroutine, so by its stated rule it is rethrown and 7 is discarded. With the new method and a predicate that answers false for IllegalStateException, the failure is held back, the check for a thrown block result does not match, and the caller receives 7. If the predicate answers true, the IllegalStateException comes out as before.

Holding a failure back does not mean nothing is ever thrown. When the block itself threw, its result is a CaughtThrowable, and that exception is still raised after the predicate answers false. There is no value to return in that case, so inventing one would be worse. This could surprise someone who reads the predicate as a catch clause, so the documentation has to state it plainly.

Suspension is the other limit. The predicate is consulted only when a final state is available synchronously. If the caller gets the suspended marker, the outcome arrives later through the coroutine, and this method has no further say in it. I document that rather than try to cover it, since intercepting later completion would be a different and much larger feature. An exception thrown by the predicate itself simply propagates, which seems fair for a bug in caller code.

Tests should pin down a normal block value surviving a held-back failure, the block's own exception surfacing when it threw, and both true and null rethrowing the coroutine's failure as the same instance. One more should confirm that the predicate is never called on success or on suspension. The overview comment, the timeout guard's comment and the description of the private method also need to mention the new choice and the rule for answers other than false.

@@ -5,8 +5,9 @@
  * failure built from the thrown error. When the block returns the COROUTINE_SUSPENDED marker,
  * nothing is resumed here; the suspended block resumes the completion later. The two plain start
  * methods install the completion's context around the call, while the Cancellable ones do not.
- * runUndispatched and runWithTimeoutGuard instead finish a Coroutine through makeCompletingOnce
- * and return its value or the suspended marker.
+ * runUndispatched, runWithTimeoutGuard and runWithFailureFilter instead finish a Coroutine through
+ * makeCompletingOnce and return its value or the suspended marker. They differ in which final
+ * failures they rethrow.
  */
 package com.galdalor.android.identity;
 
@@ -197,7 +198,8 @@
         }
     }
 
-    // Like runUndispatched, but a timeout raised by this very coroutine is not rethrown.
+    // Like runUndispatched, but a timeout raised by this very coroutine is not rethrown. Callers
+    // that need a different rule can pass their own to runWithFailureFilter.
     @Nullable
     public static final <T, R> Object runWithTimeoutGuard(@NotNull Coroutine $this$runWithTimeoutGuard,
             R receiver,
@@ -242,9 +244,32 @@
     }
 
     /**
+     * Like runWithTimeoutGuard, but the caller decides which failures are rethrown. shouldThrow
+     * receives the coroutine's final failure, and only an answer of false holds it back. The
+     * block's own value is then returned, or its own exception is thrown if the block threw.
+     *
+     * shouldThrow is not asked when the coroutine succeeds, nor when the suspended marker is
+     * returned, so a failure that arrives after a suspension does not pass through it.
+     */
+    @Nullable
+    public static final <T, R> Object runWithFailureFilter(@NotNull Coroutine $this$runWithFailureFilter,
+            R receiver,
+            @NotNull BinaryFunction block,
+            @NotNull Function1 shouldThrow) {
+        try {
+            return runWithExceptionCheck($this$runWithFailureFilter, shouldThrow,
+                    () -> ((BinaryFunction) ReceiverCast.beforeCheckcastToFunctionOfArity(block, 2))
+                            .invoke(receiver, $this$runWithFailureFilter));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * A general form of runWithTimeoutGuard in which shouldThrow decides whether the final failure
      * is rethrown. When shouldThrow answers false, the block's own exception is thrown if it
-     * threw, and otherwise the block's return value is returned as is.
+     * threw, and otherwise the block's return value is returned as is. Any other answer rethrows
+     * the final failure.
      */
     private static final <T> Object runWithExceptionCheck(Coroutine $this$runWithExceptionCheck,
             Function1 shouldThrow,
@@ -265,9 +290,9 @@
         }
         if (state instanceof CaughtThrowable) {
             CaughtThrowable thrown = (CaughtThrowable) state;
-            // The cast unboxes shouldThrow's answer, so a null answer throws NullPointerException
-            // instead of being treated as false.
-            if ((Boolean) shouldThrow.invoke(thrown.exception)) {
+            // Only an explicit false holds the failure back. A null answer rethrows it, so that a
+            // missing answer never hides the coroutine's failure behind a NullPointerException.
+            if (!Boolean.FALSE.equals(shouldThrow.invoke(thrown.exception))) {
                 throw thrown.exception;
             }
             if (result instanceof CaughtThrowable) {
